The continue-reading card on the main screen snaps in at full opacity once its book has been picked, which looks abrupt over a screen the user may already be looking at. It should fade in briefly when it first appears. A card that is already showing must not flicker when its content is refreshed.

The task fills in the chapter text and the button label, then calls setVisibility(View.VISIBLE) on continueReadingRoot. That one call takes the card from absent to fully opaque in a single frame. ContinueReadingLoadTask posts this runnable to the main thread after choosing a book, so the card probably turns up when the rest of the home screen is already drawn, and the jump is noticeable.

I want the fade to depend on the card's visibility before the change. If the card is not visible, I set its alpha to 0, make it visible, and animate alpha to 1 over 200 milliseconds. If it is already visible, I leave it alone, because the new texts are in place and restarting from transparent would make it blink. The view's own property animator is enough here: it needs no animation resource and no extra field. A layout transition on the parent would also affect sibling views, which is more than is wanted.

Take a card that is GONE with alpha 1. Today it becomes VISIBLE and is drawn at alpha 1 immediately; with the fade it becomes VISIBLE at alpha 0 and reaches 1 after 200 milliseconds. For a card that is already VISIBLE at alpha 1, both versions leave it VISIBLE at alpha 1. If a second bind arrives mid-fade, the visibility check skips it and the running fade finishes. If something hides the card mid-fade and it is bound again, alpha goes back to 0 and the new alpha animation replaces the old one.

The visibility flag still flips synchronously inside run(), so code that checks it afterwards gets the same answer. The fade does assume the card normally rests at alpha 1, which still has to be checked against the layout. The class comment should mention the fade. A test should pin down that a hidden card ends VISIBLE at alpha 1, and that a visible card's alpha is never reset.

@@ -19,10 +19,13 @@
 
 /**
  * Runnable posted from ContinueReadingLoadTask once we've picked a book to show. Populates the
- * continue-reading card's views, makes it visible, logs a show event, and wires the click
- * listener.
+ * continue-reading card's views, fades it in if it was hidden, logs a show event, and wires the
+ * click listener.
  */
 public final class ContinueReadingBindTask implements Runnable {
+    /** How long the card takes to fade in when it was hidden before, in milliseconds. */
+    private static final long FADE_IN_MILLIS = 200L;
+
     public final MainActivity activity;
     public final Book book;
     public final int position;
@@ -44,7 +47,14 @@
                 PromotionTypeFormatter.formatChapterIndex(book.chapterIndex + 1, ""));
         ((ActivityMainBinding) activity.binding).continueReadingChapter.setText(chapterStr);
         ((ActivityMainBinding) activity.binding).continueReadingBtn.setText(activity.getString(2131952806));
-        ((ActivityMainBinding) activity.binding).continueReadingRoot.setVisibility(View.VISIBLE);
+        View card = ((ActivityMainBinding) activity.binding).continueReadingRoot;
+        // Only a card that was hidden fades in; one already on screen keeps its alpha, so a
+        // rebind does not make it blink.
+        if (card.getVisibility() != View.VISIBLE) {
+            card.setAlpha(0f);
+            card.setVisibility(View.VISIBLE);
+            card.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start();
+        }
         String exposeId = book.bookId;
         String exposePosition = String.valueOf(position);
         String exposeIndex = String.valueOf(book.hasRead);
